Alert labels on the radar are always drawn 10 px right of and 6 px above their dot, wherever the dot is. A device near the right edge gets its name pushed past the canvas, one near the top gets clipped above it, one near the bottom can run into the footer line, and two alerts close together print their names on top of each other or on top of the ring values. Alert names should stay readable: fully inside the canvas, above the footer, and clear of other text where there is room. Compact mode and everything else drawn should look as it does now.

Today the device loop draws each alert's name with CommonUtils.drawText at OffsetKt.Offset(Offset.x(deviceOffset) + 10.0f, Offset.y(deviceOffset) - 6.0f). That offset is fixed relative to the dot and takes no account of the canvas, the measured text, or anything already drawn. The dot positions come from AppUtils.computeDeviceOffset, which I expect can place a dot anywhere up to the disc edge, and the disc radius is 0.92 of the smaller half-size. On a wide canvas that leaves little room on the right of an edge dot, and on a short canvas the footer sits close under the disc.

Take a 400 by 300 canvas, so the centre is (200, 150) and the radius 138. An alert dot at (390, 100) with a 60 px wide label gets its text placed at x 400, entirely off the canvas. A dot at (250, 3) puts the label's top at -3, so its first few pixels are clipped. Two alerts at (250, 100) and (255, 104) produce labels at (260, 94) and (265, 98), overlapping almost completely, and neither can be read. The ring values at x 203 and y 115.5, 81, 46.5 and 12 can also be covered by a label from a dot a little left of the vertical axis.

What I want is a small placement step for alert labels. The preferred spot stays exactly where it is now, right of the dot and 6 px above its centre, so the common case looks unchanged. If the text would overflow the right edge, the label flips to the left of the dot, ending 10 px before it. Either way the x is clamped into the range from 0 to the canvas width minus the label width, and the top is clamped between 0 and the line above which the footer starts, minus the label height. Then overlap with text already on the canvas is checked; if the preferred side is taken the other side is tried, and if both are taken the label slides down past whatever it hits, 2 px below each colliding rectangle, as long as it still fits above the footer. If nothing fits, it falls back to the clamped preferred spot, so a name is never dropped, only possibly overlapped in a crowded corner.

To know what is taken, invoke keeps a list of occupied rectangles as float arrays of left, top, right and bottom. The ring value labels register theirs when drawn, and each placed alert label registers its own. I keep plain float arrays rather than pulling in a geometry rectangle type, because the file only uses Offset and Size as packed longs and a four-float array needs nothing new beyond java.util.ArrayList from the standard library. Device dots themselves are not registered; avoiding dots would mean knowing the dot radius for every device up front and would push labels away from their own dot, which is a bigger design question than this.

The footer is the one piece of text whose position other labels must respect, so it has to be measured before the device loop. I move its TextMeasurer.measure call up next to textStyle, store the result in footer (null in compact mode, where it is never drawn) and compute labelBottomLimit from it. The footer is still drawn last, after the devices, so the paint order is the same. Its y used to be the canvas height minus the text height minus 2, which is exactly labelBottomLimit, so I draw it there instead of recomputing the same value; its x is still half of the width minus the text width.

Reading width and height out of TextLayoutResult.size is done today inline, with the high 32 bits as the width and the low 32 bits as the height. Since the ring labels, the alert labels and the footer all need this now, I pull it into two small static helpers, labelWidth and labelHeight, and move the explanatory comment about the packing onto them. The footer's comment about bit layout then becomes false where it stood, so I replace it with one tying the footer position to labelBottomLimit.

A second helper, findOverlap, returns the first occupied rectangle that intersects a candidate, or null. Returning the rectangle rather than a boolean lets the downward slide jump straight below the collider instead of stepping by a fixed amount. The intersection test uses strict comparisons, so labels that merely touch along an edge are not treated as overlapping. The slide loop runs at most occupied.size() times, which bounds it: each step moves below one more rectangle, and there cannot be more collisions than rectangles.

The placement itself lives in placeLabel, which takes the dot position, the label size, the canvas width, the bottom limit and the occupied list and returns a packed offset through OffsetKt.Offset, the same way center is built. Whether the right side fits is decided on the unclamped position, dot x plus 10 plus width against the canvas width, so the flip happens exactly when the current placement would overflow. When the canvas is narrower than the label, maxX becomes 0 and both sides collapse onto x 0, which is the best that can be done.

With the new lines the first example, the dot at (390, 100) with a 60 by 12 label, does not fit on the right because 460 exceeds 400, so the label goes to (320, 94), ending 10 px left of the dot. The dot at (250, 3) gets its label top clamped from -3 to 0. For the pair at (250, 100) and (255, 104), assuming 60 by 12 labels, the first stays at (260, 94); the second's right spot (265, 98) intersects it, so the left spot (185, 98) to (245, 110) is tried, and if the ring value -62 at (203, 81) is about 12 px tall it ends at 93 and does not collide, so the second label lands there.

Compact mode draws no labels at all, neither ring values nor alert names nor the footer, so the occupied list stays empty, footer stays null and labelBottomLimit is just the canvas height; none of it is read. Dots, halos, rings, axes, the sweep wedge and line and the centre dot are untouched, and the ring values are drawn at the same offsets as before, only now through local variables so their rectangle can be recorded. The 14-character truncation of ssid and the 9 sp style in the status colour stay.

Callers construct RadarDrawer with the same five arguments and call invoke with a draw scope, as AppUtils does; the public fields and the constructor do not change, so nothing outside needs touching. The comment above the alert label mentions the old fixed placement, so it is updated to describe the preference and the fallbacks, and the header comment gains a line on where alert names are kept.

An alternative the code hints at would be to shorten the ssid further when space is tight, since it already uses StringsKt.take. I prefer moving the label, because the name is the useful part of an alert and a dot near the edge still has a whole canvas of room on its other side.

Tests should pin down placeLabel directly since it is pure: a right-fitting label returns dot x plus 10 and dot y minus 6 unchanged; a label overflowing the right edge returns dot x minus 10 minus width; a dot near the top clamps to 0 and one near the bottom clamps to labelBottomLimit minus the height; a candidate overlapping a rectangle on the right moves left; when both sides are blocked it moves to 2 px below the blocking rectangle; and when nothing fits it returns the clamped preferred spot. A drawing test should confirm the footer offset is the same as before for a known footer size.

@@ -1,7 +1,9 @@
 /*
  * Paints a radar-style canvas: a faint filled disc, four evenly spaced rings and a crosshair. On
  * top come optional signal labels, an optional sweep wedge and line, a centre dot, one dot per
- * device and, when not compact, alert names and a footer. Device positions and colours come from
+ * device and, when not compact, alert names and a footer. Alert names are kept inside the canvas,
+ * above the footer and, where room allows, clear of the ring values and of each other.
+ * Device positions and colours come from
  * AppUtils. The sweep angle is read from the shared SweepState on each invocation, so every draw
  * uses that state's current value.
  */
@@ -29,6 +31,7 @@
 import androidx.compose.ui.unit.TextUnitKt;
 import kotlin.ranges.RangesKt;
 import androidx.compose.ui.geometry.OffsetKt;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RadarDrawer implements Function1 {
@@ -73,6 +76,13 @@
         drawScope.drawLine(ColorUtils.copy(AppTheme.Blue, 0.3f), OffsetKt.Offset(Offset.x(center), Offset.y(center) - radius), OffsetKt.Offset(Offset.x(center), Offset.y(center) + radius), 1.0f, 0, 1.0f, null, 3);
         FontFamily fontFamily = FontFamilyDefaults.Default;
         TextStyle textStyle = new TextStyle(AppTheme.Gray, TextUnitKt.getSp(8), null, fontFamily, 0L, 0, 0L, 16777180);
+        // Rectangles (left, top, right, bottom) already taken by text, so alert labels can avoid
+        // the ring values and each other.
+        List<float[]> occupied = new ArrayList<>();
+        // The footer is measured up front so alert labels can stay above it; it is still drawn
+        // last.
+        TextLayoutResult footer = compact ? null : TextMeasurer.measure(this.textMeasurer, "Closer to centre = stronger signal \u00b7 not direction", new TextStyle(AppTheme.Gray, TextUnitKt.getSp(9), null, fontFamily, 0L, 0, 0L, 16777180));
+        float labelBottomLimit = footer == null ? Size.height(drawScope.size()) : (Size.height(drawScope.size()) - labelHeight(footer)) - 2.0f;
         // Ring values, and later device names and the footer, are drawn only when compact is
         // false.
         if (!compact) {
@@ -85,7 +95,11 @@
                 if (index < 0) {
                     throw new ArithmeticException("Index overflow has happened.");
                 }
-                CommonUtils.drawText(drawScope, TextMeasurer.measure(this.textMeasurer, String.valueOf(((Number) level).intValue()), textStyle), OffsetKt.Offset(Offset.x(center) + 3.0f, Offset.y(center) - ((ring * radius) / 4.0f)));
+                TextLayoutResult ringLabel = TextMeasurer.measure(this.textMeasurer, String.valueOf(((Number) level).intValue()), textStyle);
+                float ringLabelX = Offset.x(center) + 3.0f;
+                float ringLabelY = Offset.y(center) - ((ring * radius) / 4.0f);
+                CommonUtils.drawText(drawScope, ringLabel, OffsetKt.Offset(ringLabelX, ringLabelY));
+                occupied.add(new float[]{ringLabelX, ringLabelY, ringLabelX + labelWidth(ringLabel), ringLabelY + labelHeight(ringLabel)});
                 index = ring;
             }
         }
@@ -115,20 +129,77 @@
             // for alerts and 3.0 otherwise. The halo above still uses 0.5.
             DrawScope.drawCircle$default(drawScope, statusColor, (deviceEntry.isAlert() ? 9.0f : 5.0f) * RangesKt.coerceAtLeast(dotScale, 0.6f), deviceOffset, null, 120);
             if (deviceEntry.isAlert() && !compact) {
-                // Only the first 14 characters of ssid are shown, 10 px right of and 6 px above
-                // the dot centre.
-                CommonUtils.drawText(drawScope, TextMeasurer.measure(this.textMeasurer, StringsKt.take(deviceEntry.ssid, 14), new TextStyle(statusColor, TextUnitKt.getSp(9), null, fontFamily, 0L, 0, 0L, 16777180)), OffsetKt.Offset(Offset.x(deviceOffset) + 10.0f, Offset.y(deviceOffset) - 6.0f));
+                // Only the first 14 characters of ssid are shown. The label prefers 10 px right of
+                // and 6 px above the dot centre; placeLabel keeps it on the canvas and above the
+                // footer, and moves it away from text already drawn where it can.
+                TextLayoutResult alertLabel = TextMeasurer.measure(this.textMeasurer, StringsKt.take(deviceEntry.ssid, 14), new TextStyle(statusColor, TextUnitKt.getSp(9), null, fontFamily, 0L, 0, 0L, 16777180));
+                float alertWidth = labelWidth(alertLabel);
+                float alertHeight = labelHeight(alertLabel);
+                long alertOffset = placeLabel(Offset.x(deviceOffset), Offset.y(deviceOffset), alertWidth, alertHeight, Size.width(drawScope.size()), labelBottomLimit, occupied);
+                CommonUtils.drawText(drawScope, alertLabel, alertOffset);
+                occupied.add(new float[]{Offset.x(alertOffset), Offset.y(alertOffset), Offset.x(alertOffset) + alertWidth, Offset.y(alertOffset) + alertHeight});
             }
         }
         if (!compact) {
-            TextLayoutResult footer = TextMeasurer.measure(this.textMeasurer, "Closer to centre = stronger signal \u00b7 not direction", new TextStyle(AppTheme.Gray, TextUnitKt.getSp(9), null, fontFamily, 0L, 0, 0L, 16777180));
             float width = Size.width(drawScope.size());
             // For example, a 400-wide canvas and a 200-wide footer put the text at x 100, with its
-            // bottom 2 px above the canvas edge.
-            long footerSize = footer.size;
-            // Bottom-centred: high 32 bits hold the text width, low 32 bits its height.
-            CommonUtils.drawText(drawScope, footer, OffsetKt.Offset((width - ((int) (footerSize >> 32))) / 2.0f, (Size.height(drawScope.size()) - ((int) (footerSize & 4294967295L))) - 2.0f));
+            // bottom 2 px above the canvas edge; its top is labelBottomLimit.
+            CommonUtils.drawText(drawScope, footer, OffsetKt.Offset((width - labelWidth(footer)) / 2.0f, labelBottomLimit));
         }
         return Unit.INSTANCE;
     }
+
+    // TextLayoutResult.size packs the text width into the high 32 bits and its height into the low
+    // 32 bits.
+    private static float labelWidth(TextLayoutResult layout) {
+        return (float) ((int) (layout.size >> 32));
+    }
+
+    private static float labelHeight(TextLayoutResult layout) {
+        return (float) ((int) (layout.size & 4294967295L));
+    }
+
+    // Returns the first occupied rectangle that intersects the given one, or null. Rectangles that
+    // only touch along an edge do not count.
+    private static float[] findOverlap(List<float[]> occupied, float left, float top, float right, float bottom) {
+        for (float[] rect : occupied) {
+            if (left < rect[2] && rect[0] < right && top < rect[3] && rect[1] < bottom) {
+                return rect;
+            }
+        }
+        return null;
+    }
+
+    // Prefers 10 px right of the dot, flipping to 10 px left of it when the text would pass the
+    // right edge. The top starts 6 px above the dot centre and is clamped between 0 and maxBottom.
+    // If the preferred side is taken the other side is tried, then the preferred side slid below
+    // whatever it hits; if nothing fits, the clamped preferred spot is used anyway.
+    private static long placeLabel(float dotX, float dotY, float width, float height, float canvasWidth, float maxBottom, List<float[]> occupied) {
+        float maxX = Math.max(0.0f, canvasWidth - width);
+        float rightX = Math.min(Math.max(dotX + 10.0f, 0.0f), maxX);
+        float leftX = Math.min(Math.max((dotX - 10.0f) - width, 0.0f), maxX);
+        boolean rightFits = (dotX + 10.0f) + width <= canvasWidth;
+        float firstX = rightFits ? rightX : leftX;
+        float secondX = rightFits ? leftX : rightX;
+        float maxTop = Math.max(0.0f, maxBottom - height);
+        float top = Math.min(Math.max(dotY - 6.0f, 0.0f), maxTop);
+        if (findOverlap(occupied, firstX, top, firstX + width, top + height) == null) {
+            return OffsetKt.Offset(firstX, top);
+        }
+        if (findOverlap(occupied, secondX, top, secondX + width, top + height) == null) {
+            return OffsetKt.Offset(secondX, top);
+        }
+        float y = top;
+        for (int attempt = 0; attempt < occupied.size(); attempt++) {
+            float[] hit = findOverlap(occupied, firstX, y, firstX + width, y + height);
+            if (hit == null) {
+                return OffsetKt.Offset(firstX, y);
+            }
+            y = hit[3] + 2.0f;
+            if (y > maxTop) {
+                break;
+            }
+        }
+        return OffsetKt.Offset(firstX, top);
+    }
 }
